The contact screen lets people tap the phone, email and web rows, but each tap only launches another app. Someone who wants to save the number, paste the address into a mail client of their choice, or share the site has to retype it by hand. On devices where the call cannot be placed, or where no mail app or browser is set up, the rows give no way to get at the details at all. A long press on any of the three rows should copy its value to the clipboard and briefly confirm it. Short taps should keep working exactly as they do now.

Today the fragment wires three @OnClick handlers. onClickPhone passes the literal "080000000000" to makeCall, which builds a tel: URI and fires ACTION_CALL. onClickEmail1Text passes a fixed mail address to doShareEmail, which opens a chooser for an ACTION_SENDTO mailto intent. onClickWebText calls goToWebsite, which keeps its own local sharerUrl string and fires ACTION_VIEW. Every path hands the value to some other activity. None of them lets the user simply take the text away.

That is a real gap for a contact screen. The phone row is the clearest case: ACTION_CALL needs the CALL_PHONE permission, as the comment in makeCall already says, so a user may well want the number in order to dial it themselves or store it. The email row only offers mail apps through the chooser. The web row only offers a browser. Copying is the one action that works everywhere, and a long press is the usual gesture for it on Android. A long press also leaves the existing short tap alone.

The values are currently typed as literals in three separate spots: two in the click handlers and one inside goToWebsite. If the long-press handlers copied their own literals, each value would live in two places and could drift apart. So I pull the three values up into private static final constants, PHONE_NUMBER, EMAIL_ADDRESS and WEBSITE_URL, next to the bound fields. The click handlers and goToWebsite then read the constants, and the long-press handlers read the same ones. The strings themselves do not change, so the call, the mailto and the view intents get exactly what they get today. I keep them private because nothing outside the fragment needs them. DrawerActivity only calls newInstance, and the drawer test only checks the class, toolbar id and title.

ButterKnife already routes clicks through annotations on this fragment, so the natural choice is @OnLongClick on the same view ids. It sits beside @OnClick and needs no manual listeners in onCreateView. ButterKnife lets long-click handlers return a boolean. Each handler returns true to consume the event, so a long press does not fall through into a normal click and also start a call or open the chooser. That matters most for the phone row, where a stray click would place a call without asking. The comment above ButterKnife.bind only talks about clicks going to the @OnClick methods, so I reword it to mention long presses too.

The copying goes through one private helper, copyToClipboard(label, text). It fetches the ClipboardManager from mContext, sets a plain-text ClipData, shows a short Toast and logs through Logger the same way makeCall does. getSystemService can in principle return null, so the helper returns early in that case instead of throwing. I use a plain string for the toast text, matching the inline "Share to Email..." chooser title. The app's string resources belong to other files, and it is safer not to rely on a resource that may not exist. The imports for ClipData, ClipboardManager, Context, Toast and OnLongClick come along with it.

Concretely, a long press on txtPhone today does nothing special. At most the view shows its ripple, and on release onClickPhone runs as it does for a short tap. Afterwards it puts "080000000000" on the clipboard under the label "Phone" and shows "Phone copied to clipboard". I copy the raw constant, not the trimmed form that makeCall builds into "tel:080000000000", because the user wants the bare number and not a URI. A short tap on txtWeb still goes through goToWebsite and its try/catch, and still opens the same URL as before.

Edge cases are few. On a device without any clipboard service the helper quietly does nothing. Long presses before onCreateView or after onDestroyView cannot happen, because ButterKnife.unbind in onDestroyView drops the bindings and listeners together with the views. The rows are custom TextLeftIconWidget views with ripples applied before binding. They probably pass long clicks through like any View, but that is worth checking on a device.

A test should pin down three things. A long press on each row places the matching constant on the primary clip. It consumes the event, so no call, chooser or browser intent is started. A short tap still starts the same intents with the same data as now. The existing drawer test about the toolbar id and title needs no change.

@@ -6,6 +6,9 @@
  */
 package com.fenberen.browniesmantends.fragments.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenberen.browniesmantends.R;
 import com.fenberen.browniesmantends.fragments.BaseFragment;
@@ -38,6 +43,10 @@
     TextLeftIconWidget txtEmail1;
     @Bind(R.id.txtWeb)
     TextLeftIconWidget txtWeb;
+
+    private static final String PHONE_NUMBER = "080000000000";
+    private static final String EMAIL_ADDRESS = "info@cakeshop.example";
+    private static final String WEBSITE_URL = "http://www.cakeshop.example";
 
 
     public static AboutUsFragment newInstance() {
@@ -65,7 +74,7 @@
         RippleDrawable.createRipple(txtPhone,
                 ContextCompat.getColor(mContext, R.color.ripple));
         // Binding fills the @Bind fields and routes clicks on the three rows to the @OnClick
-        // methods below.
+        // methods below, and long presses to the @OnLongClick methods that copy the values.
         ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -100,13 +109,31 @@
 
     @OnClick(R.id.txtPhone)
     public void onClickPhone() {
-        makeCall("080000000000");
+        makeCall(PHONE_NUMBER);
     }
 
 
     @OnClick(R.id.txtEmail1)
     public void onClickEmail1Text() {
-        doShareEmail("info@cakeshop.example");
+        doShareEmail(EMAIL_ADDRESS);
+    }
+
+    @OnLongClick(R.id.txtPhone)
+    public boolean onLongClickPhone() {
+        copyToClipboard("Phone", PHONE_NUMBER);
+        return true;
+    }
+
+    @OnLongClick(R.id.txtEmail1)
+    public boolean onLongClickEmail1Text() {
+        copyToClipboard("Email", EMAIL_ADDRESS);
+        return true;
+    }
+
+    @OnLongClick(R.id.txtWeb)
+    public boolean onLongClickWebText() {
+        copyToClipboard("Website", WEBSITE_URL);
+        return true;
     }
 
 
@@ -123,7 +150,7 @@
     private void goToWebsite()
     {
         try {
-            String sharerUrl  = "http://www.cakeshop.example";
+            String sharerUrl  = WEBSITE_URL;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
             startActivity(intent);
         } catch (Exception e) {
@@ -137,6 +164,17 @@
         startActivity(Intent.createChooser(send, "Share to Email..."));
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        Logger.log(Log.INFO, "Copied to clipboard:" + text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
